The development detail mapper does everything in one long method: grouping gallery images by plan, counting units per property type, and building the result. The grouping relies on an Android framework collection, so the logic cannot run in a plain JVM unit test. Either the stub throws, or it quietly drops every plan's images. Please restructure the mapping so that image grouping and unit counting are separate steps that can be tested on their own without Android classes. The mapped development must stay exactly as it is today for every input.

Today `apply` does three jobs one after another. It builds a `SparseArray<ArrayList<DevelopmentGalleryImageModel>>` that keys plan ids to the images tagged with them. It tallies four local int counters from `developmentModel.PropertyOptions` with a switch. Then it passes all of that, interleaved with plain fields, into the `Development` constructor. Each step is simple, but neither the grouping nor the tally can be reached on its own. The only way to check either one is to build a whole `DevelopmentModel` and inspect the resulting `Development`.

The bigger problem is the `SparseArray`. It comes from `android.util`. When this mapper runs in a local JVM unit test against the stub android jar, `new SparseArray<>()` throws a "Stub!" runtime exception. If the build is set to return default values instead, `append` does nothing and `get` always returns null. In that second case every plan silently gets an empty gallery and the test would pass for the wrong reason. A mapper in a core search service package has no real need for a framework type here. The keys are boxed `Integer` plan ids, and the set of plans per development is small. So the memory advantage of `SparseArray` over a map buys nothing that matters.

I want two package-private static helpers that a test in the same package can call directly. The first is `groupImagesByPlan`, which takes the image list and returns a `Map<Integer, ArrayList<DevelopmentGalleryImageModel>>` backed by a `HashMap`. The second is `countUnits`, which takes the property options and returns a small immutable holder with named `apartments`, `houses`, `plots` and `townHouses` fields. `apply` then reduces to two calls followed by the constructor. The `mapPlans` signature changes from `SparseArray` to `Map`. Its body does not change, because `planImages.get(plan.Id)` reads the same on both types. The `android.util.SparseArray` import goes away, and `java.util.HashMap` and `java.util.Map` come in.

I considered keeping the counts as four ints returned through some other channel, but Java has no tuples. A tiny final class is the idiomatic answer and matches how plain this file already is. I also considered making the helpers private and testing only through `apply`. That would leave the grouping hard to pin down directly, and direct testing is the point of the work. Package-private static methods keep them off the public surface. The mapper is constructed by callers as `new DevelopmentMapper()` and used as an RxJava `Function`, and none of that changes.

The holder also helps with the hazard the existing comment names. The four counts sit at fixed positions in the `Development` constructor, and all four are int, so swapping two of them still compiles. With `unitCounts.houses` on the line where `houseCount` used to be, each argument states which count it carries. A reviewer can see a swap even though the compiler still cannot. I am updating that comment so it stays truthful: naming helps, but a swap would still compile.

The grouping keeps its exact semantics. A null or empty image list gives an empty collection. Images whose `PlanId` is null are skipped here but still reach the main gallery, because `mapImageGallery(developmentModel.Images)` is untouched. A plan's list is created on the first image carrying that id, and later images with the same id are appended, so input order is preserved within each plan. `HashMap` iteration order is irrelevant, because the map is only ever read by key in `mapPlans`. I rename the inner local from `images` to `planList`, because the method parameter is now called `images`.

Take the example from the existing comment: images with `PlanId` 7, 7, null and 9, and plans with `Id` 7, 9 and 11. The current code gives plan 7 a gallery of the first two images, plan 9 a gallery of the fourth, and plan 11 a null list, which `mapImageGallery` turns into an empty gallery. The main gallery holds all four images. The new code produces the same map contents {7: [first, second], 9: [fourth]}, and `get(11)` on a `HashMap` returns null just as `SparseArray.get` does. The three plans therefore come out identical. Under a stub-jar unit test the current code either throws or yields three empty plan galleries. The new code yields the correct ones.

The tally moves verbatim into `countUnits`. The counters start at 0 and are assigned, not summed. A repeated type keeps its last `NumberOfUnits`. A null `PropertyOptions` still throws inside the for-each, exactly as now. Adding a null guard or changing assignment to summing would alter results callers see, and would break the stated parity with `BaseDevelopmentResultsMapper`. Neither is part of this task, so the comment documenting both stays with the loop. For options House 10, Apartment 4, House 6, both old and new code give apartments 4, houses 6, plots 0 and town houses 0. Those values land in the first, ninth, sixteenth and twenty-first constructor arguments as before.

For the parameter type of `countUnits` I use `Iterable<DevelopmentPropertyOption>`. The field is probably declared as an `ArrayList` like the other collections on the model. Any list type satisfies `Iterable`, so the method compiles without my depending on the exact declaration, and a test can pass any small list. For the image map key, `image.PlanId` is an `Integer` (the code null-checks it), so it boxes straight into the map.

One corner differs slightly. `SparseArray.get` takes an int, so if `plan.Id` were a null `Integer` the current code would fail on unboxing. `Map.get(null)` simply returns null, and that plan would get an empty gallery. `plan.Id` is probably a primitive int given how it is used as a key today, in which case nothing differs at all. A null plan entry still fails on `plan.Id` before `map(plan, ...)` is reached, as it does now; I am leaving that alone.

The class header comment still describes the flow correctly: images grouped by plan, counts tallied from property options, then conversion. The `mapPlans` doc still holds, since a missing key yields null, which becomes an empty gallery. The comment that used to explain the `SparseArray` layout inside `apply` moves onto `groupImagesByPlan`, where the grouping now lives. It gains a sentence on why only plain Java collections are used.

Tests should check four things. First, `groupImagesByPlan` returns an empty map for null and for an empty list. Second, it reproduces the 7, 7, null, 9 example with order kept within plan 7. Third, `countUnits` assigns rather than sums for a repeated type and leaves absent types at 0. Fourth, an end-to-end `apply` gives each plan the right gallery size, with an untagged plan getting an empty gallery and the main gallery holding every image. All of these run on the plain JVM once the framework type is gone, which is the whole reason for the restructuring.

@@ -6,8 +6,6 @@
  * lists become empty lists, and a null image list becomes an empty gallery.
  */
 package com.seltazo.core.searchservice.mappers;
-
-import android.util.SparseArray;
 
 import com.seltazo.core.models.ContactPerson;
 import com.seltazo.core.models.ImageGallery;
@@ -24,60 +22,22 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DevelopmentMapper implements Function<DevelopmentModel, Development> {
 
     @Override
     public Development apply(DevelopmentModel developmentModel) throws Exception {
-        // The SparseArray keys plan ids to the images tagged with that plan. For example, images
-        // with PlanId 7, 7, null and 9 give {7: [first, second], 9: [fourth]}. The untagged image
-        // is left out here but still appears in the main gallery built below.
-        SparseArray<ArrayList<DevelopmentGalleryImageModel>> planImages = new SparseArray<>();
-        if (developmentModel.Images != null && !developmentModel.Images.isEmpty()) {
-            for (DevelopmentGalleryImageModel image : developmentModel.Images) {
-                if (image.PlanId != null) {
-                    // Looking up first and appending only on a miss creates each plan's list once,
-                    // so later images with the same PlanId join that list in input order.
-                    ArrayList<DevelopmentGalleryImageModel> images = planImages.get(image.PlanId);
-                    if (images == null) {
-                        images = new ArrayList<>();
-                        planImages.append(image.PlanId, images);
-                    }
-
-                    images.add(image);
-                }
-            }
-        }
-
-        int apartmentCount = 0;
-        int houseCount = 0;
-        int plotCount = 0;
-        int townHouseCount = 0;
-
-        // PropertyOptions must be non-null. This is the same tally as in
-        // BaseDevelopmentResultsMapper: counts are assigned rather than summed, so a repeated type
-        // keeps its last NumberOfUnits, and a type with no option stays 0.
-        for (DevelopmentPropertyOption propertyOption : developmentModel.PropertyOptions) {
-            switch (propertyOption.PropertyType) {
-                case House:
-                    houseCount = propertyOption.NumberOfUnits;
-                    break;
-                case Apartment:
-                    apartmentCount = propertyOption.NumberOfUnits;
-                    break;
-                case Plot:
-                    plotCount = propertyOption.NumberOfUnits;
-                    break;
-                case TownHouse:
-                    townHouseCount = propertyOption.NumberOfUnits;
-                    break;
-            }
-        }
+        // Plan ids map to the images tagged with that plan; untagged images only go to the main
+        // gallery built below.
+        Map<Integer, ArrayList<DevelopmentGalleryImageModel>> planImages = groupImagesByPlan(developmentModel.Images);
+        UnitCounts unitCounts = countUnits(developmentModel.PropertyOptions);
 
         // The four unit counts are positional and interleaved with other fields (apartment first,
-        // then house, plot and town house). Since all four are int, swapping two of them would
-        // still compile.
-        return new Development(apartmentCount,
+        // then house, plot and town house). Reading them from named fields makes each argument
+        // say which count it carries, but since all four are int, a swap would still compile.
+        return new Development(unitCounts.apartments,
                 developmentModel.City,
                 mapContacts(developmentModel.Contacts),
                 developmentModel.DevelopmentDescription,
@@ -85,21 +45,96 @@
                 developmentModel.DeveloperLogoUrl,
                 developmentModel.DeveloperName,
                 mapFacilities(developmentModel.Facilities),
-                houseCount,
+                unitCounts.houses,
                 developmentModel.Id,
                 mapImageGallery(developmentModel.Images),
                 SharedMapper.mapCoordinates(developmentModel.Location),
                 developmentModel.ListingNumber,
                 developmentModel.DevelopmentName,
                 mapPlans(developmentModel.Plans, planImages),
-                plotCount,
+                unitCounts.plots,
                 developmentModel.DevelopmentPriceFromDescription,
                 developmentModel.DevelopmentPriceToDescription,
                 developmentModel.DevelopmentStreetAddress,
                 developmentModel.Suburb,
-                townHouseCount,
+                unitCounts.townHouses,
                 developmentModel.Url);
 
+    }
+
+    /**
+     * Groups gallery images by the plan they are tagged with. For example, images with PlanId 7,
+     * 7, null and 9 give {7: [first, second], 9: [fourth]}. The untagged image is left out here
+     * but still appears in the main gallery. A null or empty list gives an empty map. Only plain
+     * Java collections are used, so this runs in a local unit test without framework classes.
+     */
+    static Map<Integer, ArrayList<DevelopmentGalleryImageModel>> groupImagesByPlan(ArrayList<DevelopmentGalleryImageModel> images) {
+        Map<Integer, ArrayList<DevelopmentGalleryImageModel>> planImages = new HashMap<>();
+        if (images != null && !images.isEmpty()) {
+            for (DevelopmentGalleryImageModel image : images) {
+                if (image.PlanId != null) {
+                    // Looking up first and inserting only on a miss creates each plan's list once,
+                    // so later images with the same PlanId join that list in input order.
+                    ArrayList<DevelopmentGalleryImageModel> planList = planImages.get(image.PlanId);
+                    if (planList == null) {
+                        planList = new ArrayList<>();
+                        planImages.put(image.PlanId, planList);
+                    }
+
+                    planList.add(image);
+                }
+            }
+        }
+
+        return planImages;
+    }
+
+    /**
+     * PropertyOptions must be non-null. This is the same tally as in
+     * BaseDevelopmentResultsMapper: counts are assigned rather than summed, so a repeated type
+     * keeps its last NumberOfUnits, and a type with no option stays 0.
+     */
+    static UnitCounts countUnits(Iterable<DevelopmentPropertyOption> propertyOptions) {
+        int apartmentCount = 0;
+        int houseCount = 0;
+        int plotCount = 0;
+        int townHouseCount = 0;
+
+        for (DevelopmentPropertyOption propertyOption : propertyOptions) {
+            switch (propertyOption.PropertyType) {
+                case House:
+                    houseCount = propertyOption.NumberOfUnits;
+                    break;
+                case Apartment:
+                    apartmentCount = propertyOption.NumberOfUnits;
+                    break;
+                case Plot:
+                    plotCount = propertyOption.NumberOfUnits;
+                    break;
+                case TownHouse:
+                    townHouseCount = propertyOption.NumberOfUnits;
+                    break;
+            }
+        }
+
+        return new UnitCounts(apartmentCount, houseCount, plotCount, townHouseCount);
+    }
+
+    /**
+     * Number of units per property type, as tallied by countUnits.
+     */
+    static final class UnitCounts {
+        final int apartments;
+        final int houses;
+        final int plots;
+        final int townHouses;
+
+        UnitCounts(int apartments, int houses, int plots, int townHouses) {
+            this.apartments = apartments;
+            this.houses = houses;
+            this.plots = plots;
+            this.townHouses = townHouses;
+        }
     }
 
     /**
@@ -166,7 +201,7 @@
      * Each plan gets the images grouped under its Id, or null when none were tagged with it, which
      * mapImageGallery turns into an empty gallery.
      */
-    private ArrayList<DevelopmentPlan> mapPlans(ArrayList<DevelopmentPlanModel> plans, SparseArray<ArrayList<DevelopmentGalleryImageModel>> planImages) {
+    private ArrayList<DevelopmentPlan> mapPlans(ArrayList<DevelopmentPlanModel> plans, Map<Integer, ArrayList<DevelopmentGalleryImageModel>> planImages) {
         ArrayList<DevelopmentPlan> developmentPlans = new ArrayList<>();
         if (plans != null) {
             for (DevelopmentPlanModel plan : plans) {
